A portfolio row closes its popup only when the row itself is hidden or detached from the window. If the row scrolls out of view while still attached, if a surrounding container is hidden, or if the app goes to the background, the popup stays open with no visible row behind it, and the row still counts it as showing. The popup should close, and the row should stop reporting it as showing, in all of those cases. A row that is still partly visible must keep its popup, and hiding or detaching the row must work as it does today.

The row ties its popup to two events. In onDetachedFromWindow it dismisses popupWindow and clears both flags, and in setVisibility it dismisses the popup and clears popupShowing when the argument is View.GONE or View.INVISIBLE. Those are the only two moments covered, and both concern the row itself. The popup, though, is a separate window: nothing in the view tree hides it when the row stops being on screen for some other reason.

I see three such reasons. A container higher up can be hidden, in which case setVisibility is called on the container and never on the row. The window can go away because the user leaves the app, which calls neither method. And the row can move out of the visible area, by scrolling or because content above it grows, while it remains attached. List containers may also keep a recycled row aside without a full window detach, so waiting for onDetachedFromWindow is not a dependable answer to scrolling.

The first example is a row with popupWindow showing and popupShowing true, inside a container that receives setVisibility(View.GONE). Under the present lines the row's setVisibility is not invoked, so the popup stays up and popupShowing stays true. With the new lines the platform calls onVisibilityChanged on the row with the container as changedView and View.GONE as the value, the shared visibility test matches, the popup is dismissed and popupShowing becomes false.

For the window case I use onWindowVisibilityChanged with the same test. There is a single newer platform callback, onVisibilityAggregated, that merges ancestor and window visibility, but devices before API 24 never call it. The minimum version this app supports would have to be checked before relying on it, whereas the two older callbacks have long been available and cost only a few more lines.

Movement out of view has no visibility callback, so the row has to look at its own position. I register a pre-draw listener on the view tree while the row is attached. A scroll listener alone would miss a row pushed off the end by something expanding above it, because that is a layout change and not a scroll. Pre-draw runs after layout and before the frame is drawn, so it covers both, and the popup is told to go in the same pass that moves the row away.

The price of pre-draw is that it runs on every frame, once per attached row, in a screen whose texts probably change often. That is why the check first asks whether popupWindow is non-null and actually showing, and returns at once otherwise. In the usual state, with no popup open, the work per row is a null test, plus an isShowing call if an earlier, dismissed popup is still referenced. Only a row with an open popup goes on to compute its visible bounds, and it reuses one Rect so that no object is allocated per frame.

The position test has two halves. isShown() is false when the row or any ancestor is not visible, and also when the row has no parent, which is the state of a row a list has set aside. getGlobalVisibleRect is false when no part of the row survives clipping by its ancestors. Either result means the user has no row to relate the popup to.

The second example has numbers. Take a row 120 pixels high whose top is 300 pixels down a list 1600 pixels tall, with its popup open. Scrolling by 350 puts it from -50 to 70, so 70 pixels remain, getGlobalVisibleRect returns true and the popup stays. Scrolling by 500 puts it from -200 to -80, nothing remains, and the popup closes. Under the present lines neither distance does anything by itself; the popup goes only if the container also happens to detach the row from the window.

I considered testing only the text view that the popup is positioned against. The click handler does place the popup with an offset taken from portLtdText, but more than one control in this row may own the popup, so I keep to the row as a whole. That also matches how the existing hide path treats popupWindow: as belonging to the row, whatever opened it.

The detach path needs tidying on the way. It dismisses the same popup twice, once through the field and once through a local variable, with dismissPending cleared in between. The second call achieves nothing, since a dismissed PopupWindow ignores another dismiss. I move the dismissal and the popupShowing reset into one private method and clear dismissPending after it. If a dismiss callback touches that flag, the detach still has the last word, and the final state of both flags is what it is today. The listener is removed there too, before the super call, so repeated attaching never stacks up registrations.

dismissPending deserves care in the new cases. Today hiding the row leaves it alone and, within the row itself, only detaching resets it, and its comment says so. I keep that distinction for the ancestor, window and off-screen cases, because the click handler also writes this flag and probably depends on when it changes. I also leave the popupWindow reference in place after dismissing, as now, since other code reads the field directly.

setVisibility stays overridden even though onVisibilityChanged often fires for the row's own changes as well. Newer platform versions do not dispatch that callback for an unattached view, and it does not fire when the value is unchanged, while today's override acts in both situations. When both run, the second dismiss is harmless. The popupWindow comment that names only the two old methods becomes wrong, so it has to be rewritten, along with the popupShowing comment and the summary at the top.

One situation remains outside this change. If a list takes a row that has just left one end and binds it to another position within the same pass, the row is visible again by the time the check runs, and the popup is kept. The view cannot tell this from ordinary movement by its position. Closing on temporary detach would catch it, but lists also do that to visible rows on a data refresh, so a popup could vanish whenever prices update. That trade is worse, and rebinding is better handled where the row is filled.

Tests should open a popup on an attached row and hide an ancestor, then expect it dismissed and popupShowing false with dismissPending untouched. A second should scroll the row partly out and expect the popup to stay, then fully out and expect it closed. A third should send the window to the background. Last, attaching and detaching twice should leave no registered listener behind, and the row's own GONE and INVISIBLE should still close the popup when the row is not attached.

@@ -4,14 +4,18 @@
  * listeners. The constructor looks up views in a fixed order inside a labelled block, and the
  * first null lookup leaves the block and throws with that view's resource name. When every lookup
  * succeeds, the found views are packed into a TradeSummaryBinding, which is handed to
- * setupListeners. popupWindow, popupShowing and dismissPending hold popup state that detaching or
- * hiding the view resets.
+ * setupListeners. popupWindow, popupShowing and dismissPending hold popup state. The popup is a
+ * window of its own, so the row closes it whenever the row can no longer be seen: when the row is
+ * detached, when the row, one of its ancestors or the whole window is hidden, and when the row has
+ * moved completely out of the visible area.
  */
 package app.orderview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -60,12 +64,13 @@
     public final AutofitTextView realizedText;
     public final AutofitTextView unrealizedRowText;
     /**
-     * Null means there is no popup to dismiss; onDetachedFromWindow and setVisibility both check
-     * for null before calling dismiss.
+     * Null means there is no popup to dismiss; closePopup checks for null before calling dismiss.
+     * The reference is kept after the popup has been dismissed.
      */
     public PopupWindow popupWindow;
     /**
-     * Reset to false on detach and whenever the view becomes GONE or INVISIBLE.
+     * Reset to false on detach, whenever the view, an ancestor or the window becomes GONE or
+     * INVISIBLE, and when an open popup is closed because the row has left the visible area.
      */
     public boolean popupShowing;
     /**
@@ -74,6 +79,23 @@
     public boolean dismissPending;
     public String selectedCode;
     public String selectedName;
+    /**
+     * Scratch space for closePopupIfOffScreen, reused so that the check allocates nothing while
+     * frames are being drawn.
+     */
+    private final Rect visibleBounds = new Rect();
+    /**
+     * Registered only while the row is attached. Pre-draw follows both scrolling and layout, so it
+     * also notices a row that is pushed out of view by content growing above it.
+     */
+    private final ViewTreeObserver.OnPreDrawListener offScreenCheck = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            closePopupIfOffScreen();
+            // Returning false would cancel the frame for the whole window.
+            return true;
+        }
+    };
 
     public PortfolioDvItemView(Context context) {
         super(context);
@@ -296,19 +318,25 @@
         this.portLtdText.setOnClickListener(new ClickDispatcher(this, 19));
     }
 
+    /**
+     * Starts watching for the row leaving the visible area. A list may keep a row attached after
+     * it has scrolled away, so detaching alone is not enough to close the popup.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onDetachedFromWindow removes the listener again, so a row that is attached repeatedly
+        // never holds more than one registration.
+        getViewTreeObserver().addOnPreDrawListener(this.offScreenCheck);
+    }
+
     @Override
     public final void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(this.offScreenCheck);
         // Any popup is dismissed and both flags are cleared before super runs, so a row that is
         // attached again starts with no popup marked as showing or pending.
-        if (this.popupWindow != null) {
-            this.popupWindow.dismiss();
-        }
+        closePopup();
         this.dismissPending = false;
-        PopupWindow popup = this.popupWindow;
-        if (popup != null) {
-            popup.dismiss();
-        }
-        this.popupShowing = false;
         // Called last so the framework's detach handling runs after the popup has already been
         // dismissed.
         super.onDetachedFromWindow();
@@ -324,15 +352,64 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // View.GONE and View.INVISIBLE both dismiss the popup, while View.VISIBLE leaves
-        // it alone.
+        // Handled here as well as in onVisibilityChanged, which is not called for every
+        // setVisibility, for example when the value stays the same.
+        closePopupIfHidden(visibility);
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden; visibility is then the ancestor's new
+     * value, and setVisibility of this row is not involved.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        closePopupIfHidden(visibility);
+    }
+
+    /**
+     * Covers the window as a whole going away, for example when the app is sent to the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        closePopupIfHidden(visibility);
+    }
+
+    /**
+     * View.GONE and View.INVISIBLE both close the popup, while View.VISIBLE leaves it alone.
+     */
+    private void closePopupIfHidden(int visibility) {
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
-            if (this.popupWindow != null) {
-                this.popupWindow.dismiss();
-            }
-            // Cleared even when popupWindow is null, so hiding the row always leaves popupShowing
-            // false.
-            this.popupShowing = false;
-        }
+            closePopup();
+        }
+    }
+
+    /**
+     * Closes an open popup once no part of the row can be seen; a partly visible row keeps it.
+     */
+    private void closePopupIfOffScreen() {
+        // Runs before every frame, so the common case of no open popup has to stay cheap.
+        PopupWindow popup = this.popupWindow;
+        if (popup == null || !popup.isShowing()) {
+            return;
+        }
+        // isShown is also false for a row that a list has set aside without a parent, where the
+        // visible bounds alone would say nothing useful.
+        if (!isShown() || !getGlobalVisibleRect(this.visibleBounds)) {
+            closePopup();
+        }
+    }
+
+    /**
+     * Leaves dismissPending alone; only onDetachedFromWindow resets that flag.
+     */
+    private void closePopup() {
+        if (this.popupWindow != null) {
+            this.popupWindow.dismiss();
+        }
+        // Cleared even when popupWindow is null, so hiding the row always leaves popupShowing
+        // false.
+        this.popupShowing = false;
     }
 }
